The poll landing binding spells out its slot numbers as bare integers in several places. The id table uses 3 to 8, the include table uses 2 and a size of 9, and the comments repeat the same numbers. Nothing ties these together. Renumbering a view, or moving the header include, means hunting down every literal, and a missed one silently sends a view to the wrong slot. Each slot should be stated once, by name, and both tables should follow from that. The slot values and table contents stay exactly as they are today.

Today the class describes its layout in two static tables. `sViewsWithIds` maps six view ids to the integers 3, 4, 5, 6, 7 and 8. `sIncludes` is built with `new IncludedLayouts(9)` and filled through `setIncludes(0, new int[] {2}, ...)`. Each of those numbers means something specific: 0 is the root `ConstraintLayout`, 2 is the header include, 7 is the `RecyclerView`, and 9 is the total number of slots. None of that meaning appears in the code. It lives only in the file header, the class javadoc and in the comments beside the static blocks.

Those comments already show the problem. One says the id-mapped views start at 3 because the include sits at 2. The other says the table was sized 9 so that index 2 stays in range, and that the index "must keep matching the header's slot". These are invariants between literals in different statements, and nothing but a reader's attention enforces them. If the header moved to another slot, the `{2}` in `setIncludes` would need to change along with the id mapping and the size. Mistakes of this kind are silent: a wrong number still compiles and merely binds the wrong view.

I want each slot named once and referenced everywhere else, so I plan one block of `static final int` constants at the top of the class. There is one per slot, from the root layout at 0 through the background view at 8, and a final count of 9. Both static blocks then read from those names. The puts become `SLOT_FIRST_ICON`, `SLOT_POLL_LIST` and so on. `IncludedLayouts` is sized with `SLOT_COUNT`. The include call passes `SLOT_ROOT_LAYOUT` as the owning view's index and `SLOT_HEADER` as the included slot. The duplicated knowledge collapses into one place, and the include index can no longer drift from the header's slot, because both are the same identifier.

Another approach the code suggests is to derive the slots from the constructor's parameter order. That does not work, because the constructor deliberately takes views in field order rather than slot order, as its javadoc notes. An enum would be heavier than needed and would force `.ordinal()` calls into both tables. Plain int constants match how the tables are already typed and keep the static blocks as simple as they are now. Even though they are compile-time constants, their declaration order relative to the static blocks matters, since a static block may not name them before they are declared, so I place them first.

I make the constants public, in line with the two tables, which are already public. This is purely additive. Nothing existing is renamed. `sViewsWithIds` and `sIncludes` keep their names, types and contents, and the constructor is untouched. The data binder mapper still passes the literal 9 to `mapBindings` and reads these two tables by name. That keeps compiling and receives identical data. The mapper could probably use the count constant later, but that change belongs to the other file and is not needed here.

Two examples show that the values stay the same. Today, `sViewsWithIds.get(R.id.quiz_poll_landing_fragment_poll_list)` yields 7. Afterwards it yields `SLOT_POLL_LIST`, which is 7. An id that was never put, such as the title text's, yields 0 today because `SparseIntArray` defaults to 0. Afterwards it still yields 0, which now has the readable name `SLOT_ROOT_LAYOUT`. Likewise, the include table today holds index 2 inside a table of size 9, and afterwards it holds `SLOT_HEADER` (2) inside a table of size `SLOT_COUNT` (9).

The title text is the one edge case. It occupies slot 1 but has no id entry, so nothing in the two tables refers to it. I still give it a constant, `SLOT_TITLE_TEXT`, so the numbering has no gap and the count of 9 clearly covers every slot. Its doc comment notes that it has no id entry, which keeps the remark from the file header in a place where someone editing the slots will see it.

The comments need updating so they stay true. The comment in the id block now refers to the named slots, with the number 7 kept in parentheses for the example. The include comment now says the table is sized by the count constant, rather than restating the invariant that the code now enforces itself. I also add one sentence to the file header saying that slot numbers are declared once as constants. The header's list of ranges, 3 to 8 and slot 2, remains accurate. The class javadoc still lists slots 0 through 8 with their types, and that stays correct.

A test should pin down the values that callers depend on. The six puts must produce exactly 3 through 8 for their respective ids. An unmapped id must still come back as 0. `SLOT_HEADER` must be below `SLOT_COUNT`, and `SLOT_COUNT` must be 9, matching the size the mapper passes to `mapBindings`. The include table must still report the header at index 2, with layout name `included_layout`.

@@ -1,8 +1,9 @@
 /*
  * Gives the poll landing screen typed access to its views: the id table maps found views to slots
  * 3 to 8, the include table fills slot 2 with the header, and the constructor keeps every view and
- * the header binding in final fields. Slot 1, the title text, has no id entry, yet it still
- * reaches the constructor like the rest.
+ * the header binding in final fields. Each slot number is declared once as a named constant and
+ * both tables read from those. Slot 1, the title text, has no id entry, yet it still reaches the
+ * constructor like the rest.
  */
 package unnamed;
 
@@ -20,29 +21,50 @@
 /** Binding of quiz_poll_landing_fragment (mapper code 474): slots 0 ConstraintLayout, 1 TextView, 2 IncludedLayoutBinding, 3 ImageView, 4 ImageView, 5 ImageView, 6 LinearLayout, 7 RecyclerView, 8 View; the layout has no variables. */
 public class QuizPollLandingFragmentBinding extends SimpleLayoutBinding {
 
+    /** Slot of the root ConstraintLayout; also what sViewsWithIds yields for an unmapped id. */
+    public static final int SLOT_ROOT_LAYOUT = 0;
+    /** Slot of the title text, which has no id entry. */
+    public static final int SLOT_TITLE_TEXT = 1;
+    /** Slot of the included header. */
+    public static final int SLOT_HEADER = 2;
+    /** Slot of the first icon. */
+    public static final int SLOT_FIRST_ICON = 3;
+    /** Slot of the second icon. */
+    public static final int SLOT_SECOND_ICON = 4;
+    /** Slot of the third icon. */
+    public static final int SLOT_THIRD_ICON = 5;
+    /** Slot of the empty layout. */
+    public static final int SLOT_EMPTY_LAYOUT = 6;
+    /** Slot of the poll list. */
+    public static final int SLOT_POLL_LIST = 7;
+    /** Slot of the background view. */
+    public static final int SLOT_BACKGROUND_VIEW = 8;
+    /** Number of slots, one past the last. */
+    public static final int SLOT_COUNT = 9;
+
     /** The views found by id, at their slots. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // With the include at slot 2, the id-mapped views start at 3; for example,
-        // get(R.id.quiz_poll_landing_fragment_poll_list) yields 7, the RecyclerView slot, while an
-        // absent id yields 0, the root's slot.
-        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_first_icon, 3);
-        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_second_icon, 4);
-        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_third_icon, 5);
-        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_empty_layout, 6);
-        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_poll_list, 7);
-        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_background_view, 8);
+        // With the include at SLOT_HEADER, the id-mapped views start at SLOT_FIRST_ICON; for
+        // example, get(R.id.quiz_poll_landing_fragment_poll_list) yields SLOT_POLL_LIST (7), while
+        // an absent id yields 0, which is SLOT_ROOT_LAYOUT.
+        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_first_icon, SLOT_FIRST_ICON);
+        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_second_icon, SLOT_SECOND_ICON);
+        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_third_icon, SLOT_THIRD_ICON);
+        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_empty_layout, SLOT_EMPTY_LAYOUT);
+        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_poll_list, SLOT_POLL_LIST);
+        sViewsWithIds.put(R.id.quiz_poll_landing_fragment_background_view, SLOT_BACKGROUND_VIEW);
     }
 
     /** included_layout, the header, included by the root at slot 2. */
-    public static final IncludedLayouts sIncludes = new IncludedLayouts(9);
+    public static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
 
     static {
-        // IncludedLayouts was sized 9 for slots 0 to 8, so the include index 2 lies within that
-        // range and must keep matching the header's slot.
-        sIncludes.setIncludes(0, new int[] {2}, new String[] {"included_layout"},
-                new int[] {R.layout.included_layout});
+        // IncludedLayouts is sized SLOT_COUNT, so SLOT_HEADER lies within range, and the include
+        // index is the header's slot by construction.
+        sIncludes.setIncludes(SLOT_ROOT_LAYOUT, new int[] {SLOT_HEADER},
+                new String[] {"included_layout"}, new int[] {R.layout.included_layout});
     }
 
     public final View backgroundView;
